The client music tests stop short in three places. The realm test never brings the player home, so nothing shows that the Sanctuary's track stops and its muting of cave ambience and outside music ends once the player is back in the overworld. The playlist test watches only one track end, so a playlist that stalls or jumps to a foreign track after the first advance would still pass. The overlap log is only checked with two music sounds playing together; nothing shows that music which has already stopped is never named as being played over.

Right now the realm test walks a singleplayer player from the overworld into the vault and then into the Sanctuary, and stops there. Inside the Sanctuary it shows that a fresh `ambient.cave` sound of source AMBIENT is not active after `m_120367_`, that a `music.game` sound of source MUSIC is cut, and that the Sanctuary's own chosen `Music` plays through `MusicManager`. The vault half is more complete: it shows that the vault music stops once the player leaves. The Sanctuary half has no matching exit, so nothing here shows that its music and its filtering are tied to the player's dimension and not simply switched on for good on first entry.

That gap matters because the method name promises that music and filtering follow the player's dimension. A filter that latched on the first Sanctuary visit and never let go would pass the whole test today. The fix is to finish the trip. After the Sanctuary checks I teleport the player to the server's overworld, tick the client the same 60 ticks the other hops use, and then check four things. The Sanctuary track started by hand is no longer playing. Both `SanctuaryMusic.current()` and `PredatorVaultMusic.current()` are null again. A new cave sound is active again. A new `music.game` sound is active again. The last two mirror the Sanctuary assertions one for one, with the sign flipped.

I could write a separate test that starts in the Sanctuary and teleports out. But the existing method already builds the player, the server, the sound manager and the started track. It also wraps everything in the `finally` that stops the server, so extending it keeps the setup in one place. For the overworld level I use the server's own overworld accessor, `m_129783_`. It comes from the same server object the test already asks for the vault and Sanctuary levels, so no new import is needed.

One edge case on the way back: `other` and `cave` are plain locals in the try block, so I reassign them to fresh `Sound` instances rather than replaying the old ones. That keeps the same pattern the Sanctuary step uses, where `cave` is rebuilt before it is played again. Replaying an instance the sound manager already rejected might not tell the same story.

The playlist test shows that a started-then-stopped track advances exactly once, and that leaving does not count as an end. After that it only checks that `current()` is still the second track. What it never shows is that the advance keeps working past the first step. It also never shows that every track it hands out is a Sanctuary track. A playlist whose index walks off the end of `SanctuaryRegistry.AMBIENT_TRACKS`, or that keeps handing back the second track after a leave, would not be caught.

So after the leave check I run one end per ambient track. The count comes from `AMBIENT_TRACKS.stream().count()`, since a stream is all the test already relies on from that registry. Each round plays the current track, checks that a tick while it plays does not advance, and stops it with `m_120186_`. It then checks that the next tick reports true, that the new current track differs from the one before, that it is one of the ambient tracks, and that a further tick does not advance again. These are the same rules the first half of the test states for one track, applied over a full round. If the registry holds three tracks, for instance, the loop sees three ends and six `tick()` results that must be false, where today the test sees one end.

I deliberately do not assert that the round comes back to the first track, or that each track appears exactly once. The lines only say that the playlist "advances the order". Whether that order is fixed, shuffled, or wraps in a given way is not something I can read off here, so pinning it would invent behaviour. Consecutive tracks differing is already asserted for the first advance, and it implies there are at least two tracks, so the loop cannot fail merely because the registry is tiny.

The round starts from `second` right after `playlist.leave()`. That doubles as a check that a left playlist still counts real ends when its track is started again. That is probably what re-entering the Sanctuary relies on, though I have not traced the caller.

The overlap log test plays four sounds and checks that `overlap_second` (RECORDS) is reported as playing over `overlap_first`. It also checks that the brief sound stopped in the same tick is logged as "never became active", and that a BLOCKS sound is never named. Every music sound it plays is either still running or stopped before it ever counted. Nothing shows what happens to music that did become active and was then stopped. The test name says the log reports "only music still playing over older music". The "still playing" half is exactly what goes unchecked: a log that kept stopped music in its list of older sounds would still pass.

I add a fourth test for music played one after the other. An earlier MUSIC sound plays through two judging passes, as in the existing test, so it is logged as started music. It is then stopped with `m_120399_`. After another pass a later MUSIC sound starts and gets its two passes. Then a RECORDS sound starts, which should be reported as playing over the later sound only. The checks cover several lines of the log. The earlier sound has its `START MUSIC ... owner=client2  trigger=` line. It has a `STOP  client2:sequence_earlier  after ` line without the "never became active" tail the brief sound gets. The later sound is never reported as playing over anything. The record's overlap line names `client2:sequence_later  (started `. Nowhere does the earlier sound appear as an indented "(started " entry.

The contrast with the brief sound is the useful example. Under the current lines, `overlap_brief` produces "after 0.0s  (never became active". Under the new test, `sequence_earlier` should produce a STOP line with some real run time and no such tail. I only match up to "after " because the exact seconds depend on tick timing, and no other number is known.

The ids all live under the `client2` namespace with a `sequence_` prefix. They cannot collide with the `overlap_` ids, which matters because both tests read the same file and the log probably accumulates across tests in one run. The AfterEach stop of all sounds still separates the tests' music, so the earlier test's sounds cannot appear in the new test's overlap list.

With two tests reading the log, I pull the path into one small helper that resolves `logs/greygooredux/music-overlap.log` under `FMLPaths.GAMEDIR` and reads it. The existing test then calls that helper with an unchanged assertion set. This also puts the already imported `Path` to use. The file's header comment describes three checks and a realm trip that ends in the Sanctuary, so it is updated to describe the return to the overworld, the full playlist round and the back-to-back music check, and the class javadoc is updated to name the filtering's end on the way home and the back-to-back music. Otherwise the header comment would be false.

@@ -1,10 +1,12 @@
 /*
- * Three client-side checks. The first moves a singleplayer player from the overworld to the vault
- * and then to the Sanctuary. It checks what each realm's music selector returns, and whether the
- * sound manager lets a cave ambient or outside music play. The second drives AmbientMusicPlaylist
- * directly through MusicManager, starting and stopping tracks by hand. The third plays sounds of
- * four sources and then reads the overlap log from the game directory. The AfterEach method stops
- * all sounds, so music from one test does not carry into the next.
+ * Four client-side checks. The first moves a singleplayer player from the overworld to the vault,
+ * then to the Sanctuary and back to the overworld. It checks what each realm's music selector
+ * returns, and whether the sound manager lets a cave ambient or outside music play. The second
+ * drives AmbientMusicPlaylist directly through MusicManager, starting and stopping tracks by hand,
+ * and walks it through a full round of track ends. The third plays sounds of four sources and then
+ * reads the overlap log from the game directory. The fourth plays music sounds one after the other
+ * and checks that the log never names stopped music as being played over. The AfterEach method
+ * stops all sounds, so music from one test does not carry into the next.
  */
 package com.dortaria.greygooredux.client;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 35: realm music selection, the Sanctuary playlist, Sanctuary sound filtering and the music-overlap log. */
+/**
+ * Job 35: realm music selection, the Sanctuary playlist, Sanctuary sound filtering and its end on
+ * the way home, and the music-overlap log for overlapping and back-to-back music.
+ */
 class ClientMusicTest {
     @AfterEach
     void silence() {
@@ -93,6 +98,20 @@
             music.m_120183_(sanctuary);
             // The Sanctuary's own chosen track does play.
             assertTrue(music.m_120187_(sanctuary));
+
+            // Back in the overworld the Sanctuary's track stops and neither realm has chosen music.
+            player.m_8999_(server.m_129783_(), 0.5, 100.0, 0.5, 0.0F, 0.0F);
+            Host.clientTick(60);
+            assertFalse(music.m_120187_(sanctuary));
+            assertNull(SanctuaryMusic.current());
+            assertNull(PredatorVaultMusic.current());
+            // The Sanctuary's filtering ends with the visit: cave sounds and outside music play again.
+            cave = new Sound(caveId, SoundSource.AMBIENT);
+            sounds.m_120367_(cave);
+            assertTrue(sounds.m_120403_(cave));
+            other = new Sound(new ResourceLocation("minecraft", "music.game"), SoundSource.MUSIC);
+            sounds.m_120367_(other);
+            assertTrue(sounds.m_120403_(other));
         } finally {
             Host.stop(server);
         }
@@ -131,6 +150,23 @@
         assertFalse(playlist.tick());
         // After leaving, the order stays on the second track instead of moving past it.
         assertSame(second, playlist.current());
+
+        // A full round of ends, one per ambient track, starting again from the track left on.
+        // Every end advances exactly once, to a different track that is still a Sanctuary track.
+        long trackCount = SanctuaryRegistry.AMBIENT_TRACKS.stream().count();
+        Music previous = second;
+        for (long end = 0; end < trackCount; end++) {
+            music.m_120183_(previous);
+            assertFalse(playlist.tick());
+            music.m_120186_();
+            assertTrue(playlist.tick());
+            Music next = playlist.current();
+            assertNotSame(previous.m_263193_().m_203334_(), next.m_263193_().m_203334_());
+            assertTrue(SanctuaryRegistry.AMBIENT_TRACKS.stream()
+                    .anyMatch(track -> track.get() == next.m_263193_().m_203334_()));
+            assertFalse(playlist.tick());
+            previous = next;
+        }
     }
 
     @Test
@@ -157,8 +193,7 @@
         Host.clientTick(60);
         Host.clientTick(60);
 
-        // The log sits under the game directory at logs/greygooredux/music-overlap.log.
-        String log = Files.readString(FMLPaths.GAMEDIR.get().resolve("logs/greygooredux/music-overlap.log"));
+        String log = readOverlapLog();
         assertTrue(log.contains(" START MUSIC client2:overlap_first  owner=client2  trigger="), log);
         assertTrue(log.contains(" STOP  client2:overlap_brief  after 0.0s  (never became active"), log);
         assertFalse(log.contains("client2:overlap_block"), log);
@@ -169,6 +204,48 @@
         assertFalse(log.contains("client2:overlap_brief is playing over"), log);
     }
 
+    @Test
+    void overlapLogForgetsMusicThatHasStopped() throws IOException {
+        Host.loadClient();
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        Sound earlier = new Sound(new ResourceLocation("client2", "sequence_earlier"), SoundSource.MUSIC);
+        Sound later = new Sound(new ResourceLocation("client2", "sequence_later"), SoundSource.MUSIC);
+        Sound record = new Sound(new ResourceLocation("client2", "sequence_record"), SoundSource.RECORDS);
+        sounds.m_120367_(earlier);
+        // Two judging passes, as in the test above, so the earlier sound is logged as started music.
+        Host.clientTick(60);
+        Host.clientTick(60);
+        // Stopped after it became active, so its stop line carries a run time instead of the
+        // never-active note.
+        sounds.m_120399_(earlier);
+        Host.clientTick(60);
+        // The later sound begins only after the earlier one ended: one after the other, no overlap.
+        sounds.m_120367_(later);
+        Host.clientTick(60);
+        Host.clientTick(60);
+        // RECORDS counts as music, so this is reported over the later sound, and only over that one.
+        sounds.m_120367_(record);
+        Host.clientTick(60);
+        Host.clientTick(60);
+
+        String log = readOverlapLog();
+        assertTrue(log.contains(" START MUSIC client2:sequence_earlier  owner=client2  trigger="), log);
+        assertTrue(log.contains(" STOP  client2:sequence_earlier  after "), log);
+        assertFalse(log.contains("client2:sequence_earlier  after 0.0s  (never became active"), log);
+        assertTrue(log.contains(" START MUSIC client2:sequence_later  owner=client2  trigger="), log);
+        // Music that starts after older music has stopped is not playing over anything.
+        assertFalse(log.contains("client2:sequence_later is playing over"), log);
+        assertTrue(log.contains(" client2:sequence_record is playing over:\n    client2:sequence_later  (started "), log);
+        // Stopped music is never listed as something newer music plays over.
+        assertFalse(log.contains("    client2:sequence_earlier  (started "), log);
+    }
+
+    /** The overlap log, which sits under the game directory at logs/greygooredux/music-overlap.log. */
+    private static String readOverlapLog() throws IOException {
+        Path file = FMLPaths.GAMEDIR.get().resolve("logs/greygooredux/music-overlap.log");
+        return Files.readString(file);
+    }
+
     /** A plain sound of the given id and source. */
     private static final class Sound extends AbstractSoundInstance {
         /**
